AppStartRule can only open the app with an intent, such as a push deep link, at launch. A test cannot cover a push tapped while the app is already open, which Android handles differently. Tests should be able to send an intent to the running app.

The rule's documentation says that `start` sets the account, consent and language and launches MainActivity from the launcher intent or any other, with a push deep link as the example. That is the cold path. Once the activity is up, the only step `recreate` offers is `controller.recreate()`, which rebuilds the activity and carries no new intent. A push that arrives while the user is already in the app therefore has no counterpart here, although it is the case where navigation state already exists and a link is easily lost.

Calling `start` a second time is no substitute: it launches MainActivity again, so it exercises creation and not `onNewIntent`. I want the same instance to receive the intent. Robolectric's `ActivityController` already has `newIntent`, so the rule can pause the activity, deliver the intent and resume it, which is the order Android uses for an activity in the foreground. Waiting for Compose to go idle and returning `activity` matches what `recreate` does.

Take a test that starts from the launcher and then wants to send `Intent(Intent.ACTION_VIEW, uri)`. Today it can launch afresh with that intent or recreate without it. With `deliver(intent)`, the running MainActivity goes through pause, `onNewIntent` with that action and uri, and resume, and the returned activity is the one the test already had. I set the class on the intent, so a bare action and uri is enough. Before `start` there is no controller, so the call fails, and the comment points to `start` for that case.

This mirrors the device only if MainActivity is declared with a launch mode, or is reached with flags, that route a second intent to the existing instance; that still has to be checked in the manifest. A test should pin down that the instance is unchanged and that a deep link delivered from the home screen ends on its target route. The class documentation should mention both ways in.

@@ -40,9 +40,9 @@
  * Starts the app in a test the way Android does: the test class runs with
  * `@Config(application = HostedTelvoVexApplication::class)`, so TelvoVexApplication (with its Hilt
  * graph) is created first; [start] then sets the account, consent and language and launches
- * MainActivity from the launcher intent (or any intent, e.g. a push deep link). The backend
- * stand-in answers the app ([backend]); the simulated card is on air ([card]); [compose] finds the
- * app's Compose UI.
+ * MainActivity from the launcher intent (or any intent, e.g. a push deep link); [deliver] hands a
+ * further intent to the app while it runs. The backend stand-in answers the app ([backend]); the
+ * simulated card is on air ([card]); [compose] finds the app's Compose UI.
  *
  * ```
  * @get:Rule val app = AppStartRule()
@@ -129,6 +129,17 @@
         return client.login(email, password, captcha.captchaId, backend.server.captchaAnswer(captcha.captchaId))
     }
 
+    /**
+     * Hands [intent] to the running app, e.g. the deep link of a push tapped while the app is open,
+     * and lets it settle. As on Android, the activity is paused around its onNewIntent and stays
+     * the same instance; to open an app that is not running, pass the intent to [start] instead.
+     */
+    fun deliver(intent: Intent): MainActivity {
+        controller.pause().newIntent(intent.setClass(app, MainActivity::class.java)).resume()
+        compose.waitForIdle()
+        return activity
+    }
+
     /** Recreates MainActivity (a language switch does this) and lets it settle. */
     fun recreate(): MainActivity {
         controller.recreate()
